The tag user selector can vanish right after it is asked to appear. If show is called while a fade-out is still running, it reports success at once, yet the view goes on fading and ends up GONE, so someone typing a new tag sees no suggestions. Whichever of show and hide is called last should decide the outcome: such a show brings the view back to full opacity and calls back when that is done, and the abandoned hide does not call back. When hide is called again during a fade-out, every caller should still get its callback.

The fault lies in what show takes as proof that there is nothing to do. It tests isVisible, which is just visibility == View.VISIBLE, and hide sets GONE only in the end action of its fade. For the whole length of a fade-out, then, isVisible is true although the view is on its way out. A show call in that window takes the early return, runs onEnd, and leaves the fade-out untouched.

Take a hide that starts at alpha 1, and a show that arrives when alpha has dropped to 0.4. With the present lines show calls onEnd immediately, alpha continues from 0.4 to 0, the end action sets GONE, and then the hide callback runs. The caller that asked last is told the view is up, and a moment later it is gone. With the new lines the same show skips the early return, animates alpha from 0.4 to 1, leaves visibility at VISIBLE, and runs its onEnd when the fade-in ends. This sequence is easy to produce while typing, since a selector like this is probably hidden when nothing matches and shown again on the next character.

There is a second, quieter loss in hide. Starting a new alpha animation through animate() cancels the one already running on that property, and the platform does not run the end action of a cancelled animation. If hide is called with callback A and again with callback B before the fade ends, the second animation replaces the first, so only B runs. A is never told that the view is hidden, even though it does become hidden.

Both problems come from the view not remembering that a fade-out is in progress. I keep the callbacks of the waiting hide calls in a list, hideCallbacks, and let isHiding be true while that list is not empty. A separate boolean would work too, but it would have to be kept in step with the list, whereas deriving it leaves one piece of state. I leave the meaning of isVisible alone, because it is public and other code may rely on it being true during a fade. I only document that it covers the fade-out as well.

In show, the early return now requires that the view is visible and not hiding. Alpha is reset to 0 only when the view is not visible; resetting it during a fade-out would make a view at 0.4 blink to transparent before coming back. The list is cleared because the hide it belonged to has been overridden. Its callback usually stands for "the view is gone now", which would be false, so dropping it is safer than running it. A show cut short by a hide already loses its callback today through the same cancellation, so the two directions now follow one rule.

In hide, each onEnd goes into the list and the fade is started again, as happens today. I considered returning early when a fade-out is already running, but then an animation cancelled from elsewhere would leave the list filled, and every later hide would wait for an end that never comes. Restarting the fade recovers from that case. The price is that a repeated hide lengthens the fade, which it already does.

The end of the fade moves into finishHiding. It sets GONE first, so callbacks see the final state as they do now, and it copies and empties the list before running anything. The order matters because a callback may call show. With the list still filled, isHiding would be true at that point, and a callback that added to the list could disturb the iteration.

The existing widget test calls show on a fresh selector, and that path is unchanged: alpha goes to 0, visibility to VISIBLE, and the fade ends in onEnd. New tests should start a hide, call show before the fade ends, let the animations finish, and check that the view is visible at alpha 1, that the show callback ran once and that the hide callback did not. Another should call hide twice during one fade and expect both callbacks exactly once, with the view GONE. A third could call show from inside a hide callback and expect the view to end up visible.

@@ -1,8 +1,9 @@
 /*
  * Lists taggable users in a BetterRecyclerView that takes its rows and row taps from this view,
  * which starts hidden, white and raised. notifyDataChanged diffs the held list against a new one
- * by user id. show and hide fade the view in and out and call back when done. A row tap hands the
- * matching TagUserViewModel to the listener set with setOnViewModelClicked.
+ * by user id. show and hide fade the view in and out and call back when done; the later call wins,
+ * and a fade that it overrides does not call back. A row tap hands the matching TagUserViewModel
+ * to the listener set with setOnViewModelClicked.
  */
 package app.quanonex.church.common.ui.tagusers
 
@@ -28,6 +29,9 @@
     private var viewModels: List<TagUserViewModel> = emptyList()
     private var onViewModelClicked: ((TagUserViewModel) -> Unit)? = null
 
+    /** The onEnd of every hide call that waits for the running fade-out; empty when none runs. */
+    private val hideCallbacks = mutableListOf<() -> Unit>()
+
     /**
      * Measured height minus elevation, truncated: a measured height of 400 with elevation 8.6
      * gives 392.
@@ -35,8 +39,15 @@
     val heightMinusElevation: Int
         get() = measuredHeight - elevation.toInt()
 
+    /**
+     * True from the start of a fade-in to the end of a fade-out, so also while the view is on its
+     * way to GONE.
+     */
     val isVisible: Boolean
         get() = visibility == View.VISIBLE
+
+    private val isHiding: Boolean
+        get() = hideCallbacks.isNotEmpty()
 
     init {
         visibility = View.GONE
@@ -60,22 +71,37 @@
     }
 
     fun show(onEnd: () -> Unit) {
-        // If the view is already visible, onEnd runs at once with no fade; otherwise alpha drops
-        // to 0 first, so the fade always starts from transparent.
-        if (isVisible) return onEnd()
-        alpha = 0f
-        visibility = View.VISIBLE
+        // If the view is visible and not hiding, onEnd runs at once with no fade. A running
+        // fade-out is turned around from the alpha it has reached; otherwise the fade starts from
+        // transparent.
+        if (isVisible && !isHiding) return onEnd()
+        if (!isVisible) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        // The new animation cancels the fade-out, so the hide calls behind it never complete.
+        hideCallbacks.clear()
         animate().alpha(1f).withEndAction(onEnd)
     }
 
     fun hide(onEnd: () -> Unit) {
-        // GONE is set only after the fade ends, then onEnd runs; alpha stays at 0 until show
-        // resets it.
+        // A repeated call restarts the fade from the current alpha, which cancels the end action
+        // of the earlier one, so every onEnd is kept until finishHiding runs them all.
         if (!isVisible) return onEnd()
-        animate().alpha(0f).withEndAction {
-            visibility = View.GONE
-            onEnd()
-        }
+        hideCallbacks += onEnd
+        animate().alpha(0f).withEndAction { finishHiding() }
+    }
+
+    /**
+     * GONE is set only after the fade ends, then the callbacks run; alpha stays at 0 until show
+     * resets it.
+     */
+    private fun finishHiding() {
+        visibility = View.GONE
+        // Emptied before the callbacks run, because one of them may call show or hide again.
+        val callbacks = hideCallbacks.toList()
+        hideCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int = viewModels.size
